Looking up a lottery entry by level is written twice: once when stored preference keys are matched, and again when printer records are merged. The two copies also walk the list through different references. One shared lookup is wanted, so both paths stay in step.

Today findLotteryInfoByKey turns a key such as "lot_level7" into a level. It then loops over lotteriesInfo.getValue() and returns the first entry with that level, or null if none matches. The printer path, updateLotteryInfo(LotteryInfoInPrinter), repeats the same level-matching loop, but it walks infoList directly and sets byProbability and probability on each match. The value held by lotteriesInfo is probably always the same infoList instance, since the list is only ever published as infoList. So the two loops do the same search through two names for one list. That duplication is also why the field comment has to warn that findLotteryInfoByKey dereferences lotteriesInfo.

I want a single private findLotteryInfoByLevel(int level) that searches infoList and returns the first match or null. findLotteryInfoByKey keeps its key parsing and delegates to it. The printer merge calls it and applies the two setters when it gets an entry. Searching infoList rather than lotteriesInfo.getValue() is the better choice. The printer merge runs on a background thread, and infoList is the field the rest of the class already mutates. It also removes one reason the lazily created LiveData must exist, so the field comment now names only loadDefaultDrawable.

The one semantic point is "first match" against "every match". The printer loop currently updates all entries with the level. The list is built with exactly one entry per level from 1 to 10, so there is only ever one match, and the comment above that loop is reworded to say so. A non-numeric key suffix still yields level 0. It still finds nothing and returns null, as the doc comment on findLotteryInfoByKey says. A test should pin down that a printer level outside 1 to 10 leaves every entry untouched, and that each key maps to its own entry.

For example, the printer string "3,true,25,500" today makes the loop set byProbability true and probability 25 on the level 3 entry. Afterwards the lookup returns that same entry and the same two values are set. A record with level 12 matches nothing in either version and is ignored. The key "lot_level7" returns the level 7 entry both before and after.

@@ -28,8 +28,8 @@
     private static final String TAG = "LotteryViewModel";
 
     /**
-     * Created lazily in getLotteriesInfo; loadDefaultDrawable and findLotteryInfoByKey dereference
-     * it, so getLotteriesInfo must be the first call into this class.
+     * Created lazily in getLotteriesInfo; loadDefaultDrawable dereferences it, so getLotteriesInfo
+     * must be the first call into this class.
      */
     private MutableLiveData<List<LotteryInfo>> lotteriesInfo;
 
@@ -112,8 +112,14 @@
         } catch (NumberFormatException ignore) {
         }
 
-        // find
-        for( LotteryInfo info : lotteriesInfo.getValue() ) {
+        return findLotteryInfoByLevel(level);
+    }
+
+    /**
+     * Returns the first entry in infoList with the given level, or null if none has it.
+     */
+    private LotteryInfo findLotteryInfoByLevel(int level) {
+        for( LotteryInfo info : infoList ) {
             if( info.getLevel() == level ) {
                 return info;
             }
@@ -186,13 +192,12 @@
             return;
         }
 
-        // Every entry whose level matches is updated, and a printer level with no matching entry
+        // The entry whose level matches is updated, and a printer level with no matching entry
         // is ignored.
-        for( LotteryInfo info : infoList ) {
-            if( info.getLevel() == fromPrinter.level ) {
-                info.setByProbability(fromPrinter.byProbability);
-                info.setProbability(fromPrinter.probability);
-            }
+        LotteryInfo info = findLotteryInfoByLevel(fromPrinter.level);
+        if( info != null ) {
+            info.setByProbability(fromPrinter.byProbability);
+            info.setProbability(fromPrinter.probability);
         }
     }
 
